The auto-mode home section only shows the connection detail and the traffic stats when developer mode is on. A screen that wants those readouts for ordinary users has no way to ask for them short of telling people to turn developer mode on. Callers should be able to request that the detail (still only when the section is expanded) and the traffic stats (still only when connected in AUTO mode) appear regardless of developer mode. Existing callers must keep today's behaviour without any change.

Today `invoke` reads `vpnUiState.developerModeEnabled` into `showDetails`, and that one flag gates two pieces of the section. The detail string reaches `AppCompose.showHeader` only when it is non-null, `showDetails` is true and the section is expanded. The traffic stats reach the last `AppCompose.SelectableField` only when `trafficStats` is non-null, the state is CONNECTED, the mode is AUTO and `showDetails` is true. Nothing the caller passes to the section can change that gate.

That is the gap. The class already takes a lot from its caller: the subtitle, the click action, the size, the expanded flag, the headline, the detail and the footer. So deciding what to show is already partly the caller's job. Yet a caller that passes a detail string and wants it shown to everyone sees it quietly dropped to null unless developer mode happens to be on. Traffic stats are the same. They are useful to a normal user on a connected AUTO session, but they are hidden behind a setting that has nothing to do with this screen.

I want a caller-supplied option that makes both readouts visible regardless of developer mode. I will not touch the other conditions. The detail still needs to be non-null and the section expanded. The traffic stats still need to be present, the state CONNECTED and the mode AUTO. The option only replaces the developer-mode part of each gate. The simplest honest form of that is to widen `showDetails` itself to `developerModeEnabled || detailsAlwaysVisible`, because `showDetails` is used exactly in those two conditions and nowhere else in `invoke`.

I also considered two separate options, one for the detail and one for the traffic field. Both readouts are already tied to the same flag, and the section's own reasoning treats them as the same category, the extra readouts. Splitting them would add a second constructor argument for no case I can name. Another way would be to let the caller pass a whole replacement for `developerModeEnabled`. That would invert ownership of a state field and let a caller hide the readouts even in developer mode, which is not what is asked.

The new value has to arrive through the constructor, since the class is a plain holder of final public fields built once and then invoked by the composer. The constructor is called elsewhere in the program with nine arguments: `new HomeAutoSection(buttonState, state, subtitle, onConnect, 200.0F, expanded, headline, detail, null)`. That call must keep compiling and keep behaving as now. So I keep the nine-argument constructor and have it delegate with `false`, and I add a ten-argument constructor that carries the new boolean. Because the fields are final, the assignments move into the ten-argument constructor and the old one becomes a single `this(...)` call. The field is public final like its siblings, and the names of the existing fields stay as they are.

Take a connected AUTO session with developer mode off, the section expanded, detail "x" and traffic stats present. Under the present lines `showDetails` is false, so `shownDetail` is null and the traffic field receives null. With the nine-argument constructor after the change, `detailsAlwaysVisible` is false, `showDetails` is still false, and both still receive null. With the ten-argument constructor and `true`, `showDetails` becomes true, `shownDetail` is "x", and the traffic field receives the `iconKind` value.

A second case shows that the other conditions still hold. Take the same session collapsed (`expanded` false) and in a non-AUTO mode, with the option on. `shownDetail` stays null because `expanded` is false, and the traffic field stays null because `connectionMode != autoMode`. Only the developer-mode requirement is lifted. The mode label branch does not read `showDetails` at all, so its two groups, keyed 1479536127 and 1479750430, open and close exactly as before.

The edge cases are mostly about what must not move. If developer mode is already on, the option changes nothing, because `true || anything` is true. The `supportMessage.getClass()` null check, the `hasIssue` computation, the order of emitted calls and the composer flags passed to each call stay as they are. The order matters because the composer relies on call positions. I only change how one boolean is computed, not which calls happen, so the slot structure is identical in every branch.

Some comments become false and need mending. The comment on the detail says it appears only when developer mode is on. The comment on the traffic field says the same. Both should say "developer mode or the caller's request". The class header describes the section's inputs and what it emits, so it should mention that the detail and traffic readouts normally need developer mode and can be requested regardless. I will also put a short doc comment on the new field so its meaning is clear where it is declared.

A test should pin the nine-argument constructor to today's results: detail and traffic null whenever developer mode is off. It should check that the ten-argument constructor with `true` shows the detail only when expanded and the traffic stats only when connected in AUTO mode. It should also confirm that with developer mode on, the flag makes no difference in either direction.

@@ -4,7 +4,9 @@
  * render and skips the group if not. Otherwise it emits, in fixed order: ShapeCatalog.b for AUTO
  * mode, ShapeCatalog.a with the expanded flag and the connection start time, a section label, the
  * headline, a status icon, the external IP, a header with the footer and an optional detail, an
- * optional mode label and an optional traffic field.
+ * optional mode label and an optional traffic field. The detail and the traffic field normally
+ * need developer mode; a caller may ask for them to be shown without it, while their other
+ * conditions still apply.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public final String headline;
     public final String detail;
     public final String footer;
+    /** Shows the detail and the traffic field even when developer mode is off. */
+    public final boolean detailsAlwaysVisible;
 
     public HomeAutoSection(ConnectionState connectionState, AppStateBuilder vpnUiState, String str, BooleanSupplier action, float f, boolean z, String str2, String str3, String str4) {
+        this(connectionState, vpnUiState, str, action, f, z, str2, str3, str4, false);
+    }
+
+    public HomeAutoSection(ConnectionState connectionState, AppStateBuilder vpnUiState, String str, BooleanSupplier action, float f, boolean z, String str2, String str3, String str4, boolean z2) {
         this.buttonState = connectionState;
         this.uiState = vpnUiState;
         this.subtitle = str;
@@ -34,6 +42,7 @@
         this.headline = str2;
         this.detail = str3;
         this.footer = str4;
+        this.detailsAlwaysVisible = z2;
     }
 
     @Override
@@ -49,7 +58,8 @@
             ConnectionMode connectionMode = vpnUiState.activeConnectionMode;
             SupportMessage supportMessage = vpnUiState.connectionHealth;
             ConnectionState connectionState = vpnUiState.connectionState;
-            boolean showDetails = vpnUiState.developerModeEnabled;
+            // Developer mode or the caller's request makes the detail and traffic stats eligible.
+            boolean showDetails = vpnUiState.developerModeEnabled || this.detailsAlwaysVisible;
             String title = StringResources.getString(R.string.home_auto_title, composer);
             int firstCount = vpnUiState.connectionMilestone;
             int secondCount = vpnUiState.connectionShapeRotation;
@@ -68,8 +78,8 @@
             AppCompose.showStatusIcon(supportMessage, vpnUiState.connectedSinceEpochMillis, null, composer, 0);
             AppCompose.SelectableField(vpnUiState.currentExternalIp, FieldDefaults.primary, FieldDefaults.secondary, ThreadContexts.statusContent, composer, 3504, 0);
             String detail = this.detail;
-            // The detail appears only when it is non-null, developer mode is on and the section is
-            // expanded; otherwise the header receives null.
+            // The detail appears only when it is non-null, developer mode is on or the caller asked
+            // for it, and the section is expanded; otherwise the header receives null.
             String shownDetail = detail != null && showDetails && expanded ? detail : null;
             AppCompose.showHeader(this.footer, shownDetail, null, false, composer, 3072);
             ConnectionState connected = ConnectionState.CONNECTED;
@@ -86,7 +96,7 @@
             }
             IconKind iconKind = vpnUiState.trafficStats;
             // Traffic stats appear only when present and the app is connected in AUTO mode with
-            // developer mode on; otherwise the field receives null.
+            // developer mode on or the caller asking for them; otherwise the field receives null.
             AppCompose.SelectableField(iconKind != null && connectionState == connected && connectionMode == autoMode && showDetails ? iconKind : null, null, null, ThreadContexts.iconContent, composer, 3072, 6);
         } else {
             composer.skipGroup();
